The channel SDK's own log output is always switched off, whatever the game sets through the agent's debug mode. When an integration is being debugged, there is no way to see what the SDK reports about init, login or payment without changing code. A game that turns debug mode on should get the SDK's log output as well, and turning debug mode off should close it again. This should work whether debug mode is set before or after the SDK handle arrives. A game that never touches debug mode should keep today's silent SDK.

Today initSDK runs the base setup and then asks GPApiFactory for a handle through a callback. Inside that callback the handle is stored in the static mIGPApi, and the first call made on it is mIGPApi.setLogOpen(false). The comment above it says plainly that SDK logging is turned off whatever debug mode is set. Meanwhile setDebugMode only forwards to super.setDebugMode and does nothing for the SDK. So the agent's debug switch has no effect on the one component whose output matters most when a channel integration misbehaves. That is the gap.

The handle is easy to control, because it already exposes setLogOpen and the file already calls it. What is missing is a link between the debug flag and that call. The difficulty is timing. The handle exists only after the asynchronous callback from getGPApiForMarshmellow has run. setDebugMode may come before initSDK, between initSDK and the callback, or long after. A single call in one place therefore cannot cover every order.

I will keep the wanted state in an instance field, mSDKLogOpen, which starts false. setDebugMode writes the field and, if the handle already exists, applies the value to it at once. The init callback passes the field to setLogOpen in place of the hard-coded false. Whichever comes first, the handle ends up matching the last debug mode set. The field is volatile because the callback may arrive on a different thread from the one that calls setDebugMode. In setDebugMode I copy mIGPApi into a local before testing it for null. Because the handle is a public static that other code writes, that way the check and the call see the same reference.

I considered reading the debug flag back from the base class inside the callback, but I do not know that FendeBexAgent exposes a getter for it. Relying on one would mean calling something this file does not already use. Another option is a key in extraInfo passed to initSDK. That would add a second setting beside the debug mode the agent already accepts, and it could not be changed after init. Following setDebugMode keeps one switch and lets a game flip it at runtime.

Callers see no difference unless they turn debug mode on. The default stays false, so a game that never calls setDebugMode still gets setLogOpen(false) in the callback, exactly as now. Take the call setDebugMode(true) before initSDK. Today the callback still calls setLogOpen(false), and the SDK stays silent. With the new lines the field holds true, the callback calls setLogOpen(true), and the SDK logs. Now take setDebugMode(false) after the handle exists with logging open. Today nothing reaches the SDK. With the new lines setDebugMode calls setLogOpen(false) on the stored handle directly.

There are some edge cases. A test helper resets mIGPApi to null between runs. setDebugMode must then not touch the handle, and the null check covers that. The stored flag is applied when the next callback stores a new handle. Because mIGPApi is static, a second agent's setDebugMode reaches a handle created under an earlier agent. That is fine, since it is the same SDK instance. If super.initSDK itself calls setDebugMode, the call goes through this override. At that point the handle may still be null, and only the field is set, which the callback then honours.

Three comments have to follow the code. The header description of what the callback does now mentions the log setting. The comment above setLogOpen no longer claims the SDK is silent regardless of debug mode. The javadoc on setDebugMode explains that the SDK log follows it. No other result, message or ordering in the callback changes. The logout observer is still registered before initSdk, and initSdk still receives mInitObsv.

A test should pin down three orders against a fake IGPApi that records setLogOpen calls. First, setDebugMode(true) before the callback gives a single setLogOpen(true) from the callback. Second, the callback first and then setDebugMode(true) gives false and then true. Third, with no setDebugMode call at all, the only value recorded is false. It should also check that setDebugMode with mIGPApi set to null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts the channel's third-party SDK (IGPApi) to the FendeBexAgent lifecycle. initSDK first runs
  * the base setup, then obtains an API handle through GPApiFactory's callback. Inside that callback
- * it stores the handle in the static mIGPApi, registers a logout observer and starts SDK init.
+ * it stores the handle in the static mIGPApi, opens or closes the SDK's log output to match the
+ * debug mode, registers a logout observer and starts SDK init.
  * mInitObsv turns the SDK's init code into an init success or failure on the SDK action listener.
  * PluginIAP reads mIGPApi to send payments, so that callback must have run before any purchase.
  */
@@ -47,6 +48,9 @@
 	public static IGPApi mIGPApi;
 	private FendeBexUser mFendeBexUser = null;
 	private String TAG = PluginAgent.class.getSimpleName();
+	// Whether the SDK's own log output should be open. It follows setDebugMode and is applied to
+	// the handle as soon as the init callback stores it, or at once if the handle already exists.
+	private volatile boolean mSDKLogOpen = false;
 	
 	 @Override
 	    public String getSDKVersion() {
@@ -116,8 +120,9 @@
 				// Every use of the handle happens inside this callback, after the handle is
 				// stored. Code that reads the static field earlier finds it null.
 				mIGPApi = igpApi;
-				// SDK logging is turned off whatever debug mode is set.
-				mIGPApi.setLogOpen(false);
+				// SDK logging follows the debug mode set so far (closed unless it was turned on).
+				// Later changes reach the handle through setDebugMode.
+				mIGPApi.setLogOpen(mSDKLogOpen);
 				mIGPApi.onCreate(_activity);
 
 				// The observer is registered before initSdk, so a logout event that follows init
@@ -153,11 +158,18 @@
 	}
 
     /**
-     * @param debugMode open/close debug mode. 
+     * @param debugMode open/close debug mode. The SDK's own log output is opened or closed with it,
+     *                  at once if the SDK handle already exists, otherwise when the init callback
+     *                  stores the handle.
      */
     @Override 
     public void setDebugMode(boolean debugMode) {
         super.setDebugMode(debugMode);
+        mSDKLogOpen = debugMode;
+        IGPApi api = mIGPApi;
+        if (api != null) {
+            api.setLogOpen(debugMode);
+        }
     }
     
     @Override
